Looking up a project that does not exist is treated as a database failure in the read methods of the project DAO. When no row matches in getDB and getProj_nm, or when the table is empty in get_recentDB, the code only reaches null because the driver throws on a read from a cursor with no current row. Every harmless miss therefore prints a full stack trace, and the result depends on how the driver behaves. A missing row should quietly give the same null that callers get today. Real SQL failures should still be reported as before.

The three single-row readers in this DAO share one pattern. They run the query, call rs.next() and discard its boolean, then read columns straight away. getDB and get_recentDB copy every column into a ProjectInfoEntity, and getProj_nm reads only prj_nm. When a row exists this works, because next() moves the cursor onto it and the getters read real values.

The trouble comes when the result set is empty. next() returns false and leaves the cursor with no current row, and the code reads anyway. The comment in getDB says so outright: "The result of next() is ignored; with no matching row the following getInt throws SQLException and null is returned." The javadoc of get_recentDB describes the same thing for an empty table. So the "not found" path runs through the catch block. That block calls e.printStackTrace() and, in the two entity readers, sets projectInfo to null. getProj_nm simply keeps its initial null.

This causes two problems. The first is noise and mixed meaning. A lookup for an id that is not there is ordinary. Callers of getProj_nm ask for recent.getPrj_id() + 1 and expect null. Today each such lookup writes a stack trace that looks just like a lost connection or a broken query, so the log cannot tell a miss from an outage. The second is that the not-found result depends on the driver raising an SQLException when a getter is called on an unpositioned cursor. The JDBC contract says it should, and common drivers do. Still, the method's correctness should not hang on that when next() has already given the answer.

The fix I want is for each reader to trust the value of next(). In getDB and get_recentDB, all the setter calls go inside an if (rs.next()) block, and the else branch sets projectInfo to null. In getProj_nm, the one getString call goes inside the same kind of check, so proj_nm stays null when there is no row. rs.close() then runs after the if in every case, as it does now after a successful read. The finally blocks that close the statement and the connection are untouched.

I also considered a guard clause that returns null at once when next() is false. That would avoid re-indenting the setter blocks. But it would put a return in the middle of the try, and it would need its own rs.close() before the return or else leave the result set to be closed only through the statement. The if/else keeps one path through each method and lets the existing rs.close() serve both outcomes. Another option was to use isBeforeFirst() to test for emptiness. That asks more of the driver than next() does, and for forward-only result sets it is optional, so it would bring back the same dependence I am trying to remove.

For callers the return values stay exactly as they are. getDB still returns a fully filled entity or null, never a half-filled one. That guarantee is stated in the comment above the entity's creation, and it stays true because the setters now run only inside the if. get_recentDB still returns the row with the highest prj_id, or null for an empty table. getProj_nm still returns the name or null. The only visible difference is that a miss no longer prints a stack trace. SQLExceptions from the connection, the prepare, or a real read error still go to the catch, are printed, and give null as before.

Here is a concrete case for getDB with a table holding ids 1 and 2. Today getDB(999999) runs the query and gets an empty result, next() returns false, and getInt("prj_id") throws. The trace is printed and null comes back. With the change, next() returns false, the else sets projectInfo to null, rs.close() runs, and null comes back with nothing printed. getDB(2) returns the same entity in both versions. That entity has prj_id 2, its name and dates as strings, last_upd_dtm as a java.sql.Date, and mm_cnt read with getInt.

For get_recentDB with ids 3, 7 and 5, the descending order puts 7 first. next() is true, and project 7 is returned both today and afterwards. With an empty table, today's code prints a trace and returns null. The new code returns null silently. The caller that deletes the newest project and then expects "Alpha" from get_recentDB behaves the same, since a row still exists there.

The comments need to change along with the code, because three of them describe the exception-driven path. The javadoc of getDB says a missing row arrives as an SQLException. The javadoc of get_recentDB says getInt fails on the unpositioned cursor. The javadoc of getProj_nm says the SQLException is printed when no row matches. Each must now say that a missing row gives null without an exception, and that null still also covers a failed query. The inline comment above the old rs.next() call in getDB becomes a short note on why next() decides the outcome. The comment about last_upd_dtm being read with getDate stays, indented into the new block. The class-level comment still holds: SQL errors are printed and turned into null.

I am leaving getDBList alone. It already loops on while (rs.next()), so an empty table gives an empty list without any exception. The write methods do not read result sets at all, so they are outside this problem.

A test should fix the quiet-miss behaviour in place. getDB and getProj_nm with an id one past the newest should both return null. get_recentDB on an empty table should return null. An existing row read through getDB should still come back with every field filled, including last_upd_dtm and mm_cnt, which proves the moved setters still run. Checking that nothing reaches standard error on a miss would be the sharpest test, but it is probably enough to capture System.err around one lookup and assert that it stays empty.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * On any SQLException, a missing row included, the caller gets null.
+	 * Returns null when no row has that prj_id. A missing row is not an error and prints nothing;
+	 * a failed query also gives null, after its SQLException is printed.
 	 */
 	public ProjectInfoEntity getDB(int prj_id){
 		Connection conn = null;		
@@ -149,26 +150,29 @@
 			pstmt.setInt(1, prj_id);
 			ResultSet rs = pstmt.executeQuery();
 			
-			// The result of next() is ignored; with no matching row the following getInt throws
-			// SQLException and null is returned.
-			rs.next();
-			projectInfo.setPrj_id(rs.getInt("prj_id"));
-			
-			projectInfo.setPrj_nm(rs.getString("prj_nm"));
-			projectInfo.setPm_user_id(rs.getString("pm_user_id"));
-			projectInfo.setOrd_org_nm(rs.getString("ord_org_nm"));
-			projectInfo.setPrj_st_dt(rs.getString("prj_st_dt"));
-			projectInfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
-			projectInfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
-			projectInfo.setComp_rate(rs.getInt("comp_rate"));
-			projectInfo.setPsn_cnt(rs.getString("psn_cnt"));
-			projectInfo.setProg_stat_cd(rs.getString("prog_stat_cd"));
-			projectInfo.setReg_user_id(rs.getString("reg_user_id"));
-			projectInfo.setReg_dtm(rs.getString("reg_dtm"));
-			// last_upd_dtm is read with getDate, so it arrives as a java.sql.Date, while reg_dtm
-			// and the project dates stay Strings.
-			projectInfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
-			projectInfo.setMm_cnt(rs.getInt("mm_cnt"));
+			// A missing row is an ordinary outcome, not a failure, so next() decides it directly
+			// instead of leaving it to the driver to throw on an unpositioned cursor.
+			if (rs.next()) {
+				projectInfo.setPrj_id(rs.getInt("prj_id"));
+
+				projectInfo.setPrj_nm(rs.getString("prj_nm"));
+				projectInfo.setPm_user_id(rs.getString("pm_user_id"));
+				projectInfo.setOrd_org_nm(rs.getString("ord_org_nm"));
+				projectInfo.setPrj_st_dt(rs.getString("prj_st_dt"));
+				projectInfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
+				projectInfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
+				projectInfo.setComp_rate(rs.getInt("comp_rate"));
+				projectInfo.setPsn_cnt(rs.getString("psn_cnt"));
+				projectInfo.setProg_stat_cd(rs.getString("prog_stat_cd"));
+				projectInfo.setReg_user_id(rs.getString("reg_user_id"));
+				projectInfo.setReg_dtm(rs.getString("reg_dtm"));
+				// last_upd_dtm is read with getDate, so it arrives as a java.sql.Date, while reg_dtm
+				// and the project dates stay Strings.
+				projectInfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
+				projectInfo.setMm_cnt(rs.getInt("mm_cnt"));
+			} else {
+				projectInfo = null;
+			}
 			
 
 			rs.close();
@@ -185,8 +189,8 @@
 	
 	/**
 	 * Returns the project with the highest prj_id, because the query sorts descending and only the
-	 * first row is read. For ids 3, 7 and 5 the result is project 7. With an empty table, getInt
-	 * fails on the unpositioned cursor and null is returned.
+	 * first row is read. For ids 3, 7 and 5 the result is project 7. With an empty table, next()
+	 * reports no row and null is returned without any exception being printed.
 	 */
 	public ProjectInfoEntity get_recentDB(){
 		Connection conn = null;		
@@ -199,22 +203,26 @@
 			
 			ResultSet rs = pstmt.executeQuery();
 			
-			rs.next();
-			projectInfo.setPrj_id(rs.getInt("prj_id"));
-			
-			projectInfo.setPrj_nm(rs.getString("prj_nm"));
-			projectInfo.setPm_user_id(rs.getString("pm_user_id"));
-			projectInfo.setOrd_org_nm(rs.getString("ord_org_nm"));
-			projectInfo.setPrj_st_dt(rs.getString("prj_st_dt"));
-			projectInfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
-			projectInfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
-			projectInfo.setComp_rate(rs.getInt("comp_rate"));
-			projectInfo.setPsn_cnt(rs.getString("psn_cnt"));
-			projectInfo.setProg_stat_cd(rs.getString("prog_stat_cd"));
-			projectInfo.setReg_user_id(rs.getString("reg_user_id"));
-			projectInfo.setReg_dtm(rs.getString("reg_dtm"));
-			projectInfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
-			projectInfo.setMm_cnt(rs.getInt("mm_cnt"));
+			if (rs.next()) {
+				projectInfo.setPrj_id(rs.getInt("prj_id"));
+
+				projectInfo.setPrj_nm(rs.getString("prj_nm"));
+				projectInfo.setPm_user_id(rs.getString("pm_user_id"));
+				projectInfo.setOrd_org_nm(rs.getString("ord_org_nm"));
+				projectInfo.setPrj_st_dt(rs.getString("prj_st_dt"));
+				projectInfo.setPrj_ed_dt(rs.getString("prj_ed_dt"));
+				projectInfo.setPrj_tp_cd(rs.getString("prj_tp_cd"));
+				projectInfo.setComp_rate(rs.getInt("comp_rate"));
+				projectInfo.setPsn_cnt(rs.getString("psn_cnt"));
+				projectInfo.setProg_stat_cd(rs.getString("prog_stat_cd"));
+				projectInfo.setReg_user_id(rs.getString("reg_user_id"));
+				projectInfo.setReg_dtm(rs.getString("reg_dtm"));
+				projectInfo.setLast_upd_dtm(rs.getDate("last_upd_dtm"));
+				projectInfo.setMm_cnt(rs.getInt("mm_cnt"));
+			} else {
+				// An empty table has no most recent project.
+				projectInfo = null;
+			}
 			
 
 			rs.close();
@@ -229,9 +237,9 @@
 		return projectInfo;
 	}
 	/**
-	 * Reads only prj_nm from a select of all columns. When no row matches, the SQLException is
-	 * printed and the initial null is returned, so null covers both a missing project and a failed
-	 * query.
+	 * Reads only prj_nm from a select of all columns. When no row matches, the initial null is
+	 * returned without any error output. A failed query also returns null after its SQLException
+	 * is printed, so null covers both a missing project and a failed query.
 	 */
 	public String getProj_nm(int prj_id){
 		String proj_nm = null;
@@ -245,8 +253,9 @@
 			pstmt.setInt(1, prj_id);
 			ResultSet rs = pstmt.executeQuery();
 			
-			rs.next();
-			proj_nm = rs.getString("prj_nm");
+			if (rs.next()) {
+				proj_nm = rs.getString("prj_nm");
+			}
 
 			rs.close();
 
